The date helpers only cover the current period, and not all of it. There is a first-day-of-year helper for any year and a current-year variant, but no last day of the year at all, although the class header says it gives the first and last days of the current year. Months work only for "this month". Screens that let users pick a start and end date, or step to another month, have to redo the Calendar arithmetic themselves. The class should give the first and last day of any month or year, and of the current ones, while the existing current-month and current-year results stay exactly as they are.

Today the period helpers are uneven. getFirstDateOfTomonth and getLastDateOfTomonth each build their own SimpleDateFormat, take Calendar.getInstance() and adjust it in place. The first sets DAY_OF_MONTH to 1, after a calendar.add(Calendar.MONTH, 0) that does nothing. The second adds one month and then sets DAY_OF_MONTH to 0 so Calendar rolls back to the last day of the current month. getFirstDateOfYear(int year) is the only helper that takes a parameter, and getFirstDateOfToyear formats its result. Nothing gives the last day of a year, and nothing gives either end of a month other than the current one. The class comment claims both ends of the current month and year, so it overstates what is there.

The need follows from how the helpers are used. Several bonus and recommendation screens probably fill a start-time field from getFirstDateOfTomonth and an end-time field from today's date. Once such a screen offers another month or a whole year, it needs the end of that period. Without a helper, each screen will copy the day-0 trick or get it slightly wrong.

I plan to follow the pattern getFirstDateOfYear already sets. The parameterised helpers return a Date at local midnight, and thin "To" wrappers read the current year or month and format the result as yyyy-MM-dd. So I add getLastDateOfYear(int year), getFirstDateOfMonth(int year, int month) and getLastDateOfMonth(int year, int month), all returning Date, plus a String getLastDateOfToyear() to go with getFirstDateOfToyear. The two current-month methods are rewritten on top of the new month helpers, so the current month uses the same code as any other month.

The month parameter counts from 1. That is the number a person reads in a date and the number a date picker usually hands back. The helpers subtract one before setting Calendar.MONTH, and the current-month wrappers add one to calendar.get(Calendar.MONTH) before passing it in. I don't take a zero-based month to match Calendar, because every caller would have to remember the offset, and an off-by-one there fails quietly by giving the wrong month. I leave the Calendar leniency alone and document it instead of rejecting out-of-range months. With it, month 0 means December of the previous year and 13 means January of the next, so a caller stepping backwards or forwards from the current month needs no year arithmetic of its own. This matches the leniency getLastDateOfTomonth already relies on when it sets day 0.

Each new helper starts with cal.clear(), the same as getFirstDateOfYear. This drops the hour, minute, second and millisecond of the moment of the call, so the returned Date is exactly local midnight. For getFirstDateOfMonth the fields set are YEAR, MONTH as month-1, and DAY_OF_MONTH as 1. getLastDateOfMonth sets MONTH to month itself, which is the zero-based index of the following month, and DAY_OF_MONTH to 0, so Calendar resolves it to the day before the 1st of the following month. getLastDateOfYear sets MONTH to Calendar.DECEMBER and DAY_OF_MONTH to 31, because December always has 31 days. This is simpler than the day-0 trick there and reads plainly.

One semantic point needs a comment. Like getFirstDateOfYear, the "last" helpers return the start of the last day, not the last instant of the period. A caller that compares a Date against the result as an inclusive upper bound has to allow for the whole day. A caller that formats the result as yyyy-MM-dd, as the wrappers do, is not affected. I write this down on getLastDateOfYear and keep it consistent in the month helper instead of returning 23:59:59.999. Otherwise the first-day and last-day helpers would disagree about the time of day, and the string wrappers would not change in any way.

I also add a private formatDay(Date) that builds a fresh SimpleDateFormat with "yyyy-MM-dd" and formats with it, and the four "To" wrappers call it. It has to be a new instance on each call and not a shared static field, because SimpleDateFormat is not thread-safe and the rest of the class always builds its formatters locally. I keep it private. It is an internal convenience, and callers already have time_to_Date for formatting a timestamp.

The existing results must not move. Take today as 15 March 2024. getFirstDateOfTomonth used to set the day to 1 on a calendar holding the current time and format it, giving "2024-03-01". It now calls getFirstDateOfMonth(2024, 3), which sets MONTH to 2 and day 1 at midnight and formats as "2024-03-01". The time of day was never part of the output, so dropping it changes nothing. For getLastDateOfTomonth, take 31 January 2024. The old code's add(Calendar.MONTH, 1) clamps to 29 February, and day 0 then gives 31 January, so "2024-01-31". The new path calls getLastDateOfMonth(2024, 1), which sets MONTH to 1, that is February, and day 0, so it also resolves to 31 January and gives "2024-01-31". getFirstDateOfToyear still passes the current year to getFirstDateOfYear and formats as yyyy-MM-dd, so "2024-01-01" stays "2024-01-01".

The new behaviour in a few values: getLastDateOfMonth(2024, 2) is midnight on 29 February 2024, getLastDateOfMonth(2023, 2) is midnight on 28 February 2023, and getLastDateOfMonth(2023, 12) sets MONTH to 12, which Calendar reads as January 2024, so day 0 gives 31 December 2023. getFirstDateOfMonth(2024, 0) gives 1 December 2023 through the lenient rollover. getLastDateOfToyear in 2024 gives "2024-12-31". Before this change none of these had a helper at all.

Time zone and locale stay as before. Calendar.getInstance() uses the default zone, clear() does not reset the zone, and SimpleDateFormat uses the default zone and locale, as the class comment says. There is an edge case in zones where a daylight-saving change falls at midnight. There local midnight may not exist on that day, and the lenient Calendar moves the instant forward into the same day. The yyyy-MM-dd text is still the correct date, but a caller that works with the raw Date should know the time may not be 00:00. The existing getFirstDateOfYear already behaves this way, so I don't add handling that it lacks.

I also have to mend the class comment. It currently says each method works alone except getFirstDateOfToyear and getTextFromHtml. That is no longer true: the current-month and current-year methods now build on the month and year helpers and format through formatDay. The same comment also says the class covers the current month and year. It should now say any month or year and the current ones, which is finally accurate since the last day of the year exists.

Tests should cover these cases. The last day of February in a leap year and in an ordinary year. December as the last month, where getLastDateOfMonth must not spill into the next year's January. getFirstDateOfMonth and getLastDateOfMonth returning midnight, checked through HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all being zero in the default zone. The lenient months 0 and 13 landing in the neighbouring years. getLastDateOfYear returning 31 December. The current-month and current-year wrappers agreeing with the parameterised helpers for the current date. For the current-month wrappers, a test should fix the default time zone and compare against the old day-1 and day-0 Calendar computation, which guards against regressions in those text results.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that check strings against fixed patterns, turn numeric strings into rounded
- * numbers or formatted dates, give the first and last days of the current month and year, strip
- * HTML down to plain text, and percent-encode text. Each method works alone except two:
- * getFirstDateOfToyear builds on getFirstDateOfYear, and getTextFromHtml runs delHTMLTag first.
+ * numbers or formatted dates, give the first and last days of any month or year and of the
+ * current ones, strip HTML down to plain text, and percent-encode text. Most methods work alone.
+ * The current-month and current-year methods build on getFirstDateOfMonth, getLastDateOfMonth,
+ * getFirstDateOfYear and getLastDateOfYear and format through formatDay, and getTextFromHtml
+ * runs delHTMLTag first.
  * Dates are formatted in the device's default time zone and locale. Most methods call equals on
  * their argument with no null check, so callers pass "" rather than null. Empty input usually
  * gives "--" or "".
@@ -100,26 +102,19 @@
     }
     //获取本月第一天
     public static String getFirstDateOfTomonth(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
-        // Setting the day to 1 keeps the current year and month, which gives the first day of this
-        // month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        String stardata=formatter.format(calendar.getTime());
-        return stardata;
+        // Passes the current year and month to getFirstDateOfMonth, which counts months from 1
+        // while Calendar counts from 0, and formats the result as yyyy-MM-dd.
+        Date first=getFirstDateOfMonth(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1);
+        return formatDay(first);
     }
     //本月最后一天
     public static String getLastDateOfTomonth(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        // Moves one month ahead, then day 0 rolls back to the last day of the current month, so
-        // Calendar handles month lengths and leap years. For example, from the 15th of a 30-day
-        // month the result is day 30.
-        calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 0);
-        String enddata=formatter.format(calendar.getTime());
-        return enddata;
+        // Passes the same current year and month to getLastDateOfMonth, so month lengths and leap
+        // years still come from Calendar. For example, in a 30-day month the result is day 30.
+        Date last=getLastDateOfMonth(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1);
+        return formatDay(last);
     }
     //获得本年第一天的日期
     public static Date  getFirstDateOfYear(int year) {
@@ -130,14 +125,55 @@
         cal.set(Calendar.YEAR,year);
         return cal.getTime();
     }
+    //获得某年最后一天的日期
+    public static Date getLastDateOfYear(int year) {
+        Calendar cal=Calendar.getInstance();
+        // Like getFirstDateOfYear, the result is midnight, local time, at the start of the day,
+        // here 31 December of that year, not the last moment of the year.
+        cal.clear();
+        cal.set(Calendar.YEAR,year);
+        cal.set(Calendar.MONTH,Calendar.DECEMBER);
+        cal.set(Calendar.DAY_OF_MONTH,31);
+        return cal.getTime();
+    }
+    //获得某月第一天的日期，month从1开始
+    public static Date getFirstDateOfMonth(int year,int month) {
+        Calendar cal=Calendar.getInstance();
+        // month counts from 1 here, while Calendar counts from 0. Calendar is lenient, so 0 gives
+        // December of the year before and 13 gives January of the year after. The result is
+        // midnight, local time.
+        cal.clear();
+        cal.set(Calendar.YEAR,year);
+        cal.set(Calendar.MONTH,month-1);
+        cal.set(Calendar.DAY_OF_MONTH,1);
+        return cal.getTime();
+    }
+    //获得某月最后一天的日期，month从1开始
+    public static Date getLastDateOfMonth(int year,int month) {
+        Calendar cal=Calendar.getInstance();
+        // Sets day 0 of the following month, which Calendar rolls back to the last day of this
+        // month, so month lengths and leap years come from Calendar. The same lenient month
+        // numbers as in getFirstDateOfMonth work here, and the result is midnight at the start of
+        // that last day.
+        cal.clear();
+        cal.set(Calendar.YEAR,year);
+        cal.set(Calendar.MONTH,month);
+        cal.set(Calendar.DAY_OF_MONTH,0);
+        return cal.getTime();
+    }
     //本年的第一天
     public static String getFirstDateOfToyear(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         // Passes the current year to getFirstDateOfYear and formats the result as yyyy-MM-dd.
         Date year=getFirstDateOfYear(calendar.get(Calendar.YEAR));
-        String currentTime = format.format(year);
-        return currentTime;
+        return formatDay(year);
+    }
+    //本年的最后一天
+    public static String getLastDateOfToyear(){
+        Calendar calendar = Calendar.getInstance();
+        // Passes the current year to getLastDateOfYear and formats the result as yyyy-MM-dd.
+        Date year=getLastDateOfYear(calendar.get(Calendar.YEAR));
+        return formatDay(year);
     }
 
     public static String time_to_Date_system(String data){
@@ -160,6 +196,12 @@
             currentTime = formatter.format(new Date(Long.parseLong(data)*1000L));
         }
         return currentTime;
+    }
+    //日期转yyyy-MM-dd
+    private static String formatDay(Date date){
+        // A new formatter on each call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(date);
     }
     //未实现，始终返回null
     public static String getValue(Map<String,String> list_data){
